The profile tests check the toolbar only at one moment: the first time the profile opens. Nothing checks that pressing back gives the tracking screen its own toolbar again, with its title, search field and white background. Nothing checks that a second visit turns the toolbar pink again. The edit test also never looks at the screen: it reads the stored user but not whether the profile shows the saved name and e-mail when it reopens. These are the visible parts of the profile that are most likely to break quietly, so the tests should pin them down.

Right now `showsProfileWithItsToolbar` calls `start()` and `openProfile()`, then checks five things: the five field texts, the title "Profile", the pink background read through a `ColorDrawable` cast, `R.id.search` being `View.INVISIBLE`, and `R.id.float_button` being `View.VISIBLE`. The test ends there. The comment above the colour assertion says the tracking toolbar uses white. That is a claim about the other screen, but no test ever goes back to that screen to check it.

That is the gap. The profile restyles a toolbar it shares with the tracking screen, so leaving the profile has to undo every one of those changes. A fragment that sets the title, hides search and paints the background when it opens, but forgets one of them on the way out, leaves the tracking screen looking wrong. The current tests would still pass. The same is true when the profile opens a second time: if the styling only happens on the first creation, the second visit shows the wrong toolbar, and no test opens the profile twice and looks at the toolbar.

I could assert fixed values after `back()`: a tracking title, `View.VISIBLE` for search, a white colour. But this file never states the tracking title, and I would have to guess which white resource is used. The sturdier approach is to record the toolbar's state on the tracking screen right after `start()`, before the profile opens. After `back()` I compare against that recording. The test then says exactly what it means, that back restores what was there, with no new knowledge about the tracking screen built in. On top of that I add one direct check that the colour after back is no longer `R.color.pink`. That catches the specific case where the profile's pink is left on the toolbar.

To make that comparison a single readable assertion, I'm adding a small helper that joins the title, the search visibility and the background colour into one string. The existing `changePassword` helper already uses this style: it joins the Snackbar text and the password with ", " so that one `assertEquals` covers both. A second helper returns the toolbar's background colour. It replaces the inline `((ColorDrawable) toolbar.getBackground()).getColor()` cast, which would otherwise appear five times. The colour assertion in the existing test then reads the same but uses the helper. It checks the same pink value as before, so nothing becomes looser.

For example, on the profile the joined string would be "Profile, 4, " followed by the pink colour as an int, because `View.INVISIBLE` is 4. Today, after `back()`, nothing is checked at all. With the new assertion, if the fragment failed to restore the toolbar, the string after back would still start with "Profile, 4," and would not equal the string taken at start, so the test fails. If it restores everything, the two strings are identical and it passes.

The helper relies on the tracking toolbar's background also being a `ColorDrawable`. The existing comment calls it white, which suggests a plain colour, but that is probably true rather than certain. If it were some other drawable, the cast would throw and the test would fail loudly rather than pass by mistake, which is the right direction.

For the second visit I'm writing a new test, `restoresProfileToolbarOnEveryVisit`. It opens the profile, goes back, opens it again, and repeats the four toolbar and button assertions from the first test. I'm keeping it separate from `showsProfileWithItsToolbar` so that a failure names the specific case, a reopened profile, instead of hiding at the end of a longer test. The tips test already shows that `openProfile()` after `back()` is a supported sequence, so this adds no unusual navigation.

The third gap is in `savesEditedFieldsAcrossRestart`. It types a new name and e-mail, presses the floating button, and checks the cached user and the JSON in preferences. It never checks what the user sees. The class comment says the fields are filled from the stored user, so reopening the profile after a save should show "Iryna" and "iryna@example.com" in the fields, with the surname still "Koval". I'm adding `back()`, `openProfile()`, and an assertion on the joined field texts. It uses the same concatenation and `text(...)` calls as the first test, so the expected string reads "Iryna Koval iryna@example.com". Under the present lines, a profile that showed stale values on reopen would go unnoticed. With the new lines it fails on that assertion.

In the same test I'm also checking that saving keeps the profile on screen with its own toolbar: title "Profile" and pink background right after the floating button is pressed. The `changePassword` helper already reads the Snackbar after pressing the button "while the profile's views are still shown". So staying on the profile after a save is the behaviour the file already assumes, and the new assertion just states it for the edit path too.

The class comment at the top describes the toolbar style "while the profile shows". Since the tests now also cover what happens after the profile closes and on a second visit, I'm updating that sentence so the summary matches what is tested. No other comment becomes false. The pink comment in the first test still describes its assertion, and I'm adding a comment above the recording to explain why the tracking state is recorded before opening.

None of the existing assertions are removed or weakened. The field string, title, pink colour, search and float button checks in the first test stay with the same expected values. The password and tips tests are untouched. `Toolbar` is still used in the first test, so its import stays, and the new code needs no new imports, since it uses only `activity`, `visibility`, `text`, `back`, `openProfile`, `R.color.pink` and `ColorDrawable`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen opened from the toolbar. It covers fields filled from the stored user,
- * the toolbar style while the profile shows, saving edits with the floating button, the password
- * rules and the tips overlay. Each test calls start() first, so the activity is running before the
- * profile opens.
+ * the toolbar style while the profile shows, on every later visit and after back returns to the
+ * tracking screen, saving edits with the floating button and showing them again on reopen, the
+ * password rules and the tips overlay. Each test calls start() first, so the activity is running
+ * before the profile opens.
  */
 package ua.landefen.gpsservice;
 
@@ -31,6 +32,19 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The toolbar's background color; both the profile and the tracking screen set a plain color. */
+    private int toolbarColor() {
+        return ((ColorDrawable) activity.getToolbar().getBackground()).getColor();
+    }
+
+    /**
+     * The toolbar's title, the search visibility and the background color, joined so that one
+     * assertion compares the whole toolbar with an earlier moment.
+     */
+    private String toolbarState() {
+        return activity.getToolbar().getTitle() + ", " + visibility(R.id.search) + ", " + toolbarColor();
+    }
+
     /** Fills the password fields and presses the floating button: the Snackbar's text, or null, and the password. */
     private String changePassword(String current, String password, String confirm) {
         openProfile();
@@ -50,6 +64,9 @@
     @Test
     public void showsProfileWithItsToolbar() {
         start();
+        // Taken on the tracking screen, before the profile restyles the shared toolbar, so that
+        // back can be compared with it.
+        String tracking = toolbarState();
         openProfile();
         assertEquals("Olena Koval +380501112233 0442223344 olena@example.com", text(R.id.profile_name_field) + " " + text(R.id.profile_surname_field)
                 + " " + text(R.id.profile_mobile_field) + " " + text(R.id.profile_phone_field) + " " + text(R.id.profile_email_field));
@@ -57,7 +74,26 @@
         assertEquals("Profile", toolbar.getTitle());
         // The profile is expected to turn the toolbar background pink, where the tracking toolbar
         // uses white.
-        assertEquals(activity.getResources().getColor(R.color.pink), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.pink), toolbarColor());
+        assertEquals(View.INVISIBLE, visibility(R.id.search));
+        assertEquals(View.VISIBLE, visibility(R.id.float_button));
+        // Back hands the toolbar to the tracking screen again: its title, its search field and its
+        // background all return as they were, and none of the profile's pink is left behind.
+        back();
+        assertEquals(tracking, toolbarState());
+        assertFalse(activity.getResources().getColor(R.color.pink) == toolbarColor());
+    }
+
+    @Test
+    public void restoresProfileToolbarOnEveryVisit() {
+        start();
+        openProfile();
+        back();
+        // The second visit must style the toolbar just as the first one does, not only when the
+        // profile is created for the first time.
+        openProfile();
+        assertEquals("Profile", activity.getToolbar().getTitle());
+        assertEquals(activity.getResources().getColor(R.color.pink), toolbarColor());
         assertEquals(View.INVISIBLE, visibility(R.id.search));
         assertEquals(View.VISIBLE, visibility(R.id.float_button));
     }
@@ -70,10 +106,19 @@
         type(R.id.profile_email_field, "iryna@example.com");
         press(R.id.float_button);
         assertEquals("Iryna", AppDelegate.getInstance().getCurrentUser().firstName);
+        // Saving keeps the profile on screen, so its toolbar title and pink background stay.
+        assertEquals("Profile", activity.getToolbar().getTitle());
+        assertEquals(activity.getResources().getColor(R.color.pink), toolbarColor());
         // Reads the raw JSON from preferences, showing the edit was written to storage and not
         // only to the cached user.
         User stored = new Gson().fromJson(AppDelegate.getSharedPreferences().getString("currentUser", null), User.class);
         assertEquals("Iryna Koval iryna@example.com", stored.firstName + " " + stored.surName + " " + stored.email);
+        // Reopening fills the fields from the stored user again, so they show the saved edits and
+        // keep the untouched surname.
+        back();
+        openProfile();
+        assertEquals("Iryna Koval iryna@example.com", text(R.id.profile_name_field) + " " + text(R.id.profile_surname_field)
+                + " " + text(R.id.profile_email_field));
     }
 
     @Test
